An event that repeats many times in a short span is uploaded as that many separate records, identical except for their time, although a record has a count field meant for this. Nothing can combine such records, and count and extra cannot even be read back. Callers should be able to fold repeats lying within a time window they choose into one record, singly, for a list, or straight to a JSON array. Counts add up, an unset count stands for one occurrence, and the first record's timestamp stays. Input lists, existing JSON output and key names stay unchanged.

The record already has a field for repetition. It holds an int count next to extra and timestamp, and the comment on count simply calls it a count. Yet nothing in the class ever adds one count to another, and there is no accessor for count between getTimestamp and getTitle, so a caller who wants to combine two records cannot do the sum from outside either. Extra is in the same position: it is stored but cannot be read.

The result is that a burst of the same event stays a burst. toJsonArray takes a list, and the only entries its comment says it skips are null ones. If the same failure happens fifty times in a second and a caller collects fifty records, the array has fifty entries that differ only in their timestamps. That wastes space and upload volume and hides the useful number, which is how often the thing happened.

ReportSender builds a record through setSource, setTitle and setContent, and PrefCache stores single records with toJson and reads them back with parse. So two shapes of use matter: one record held somewhere that should absorb a new arrival, and a whole list about to be written out. I want one rule behind both, which points to an instance method that merges one repeat and a static method that runs it over a list.

The first decision is what counts as the same event. Source, title, content, label and app key clearly belong to the identity. I include extra as well, because when two extras differ there is no honest way to choose one, and dropping either loses data that somebody attached on purpose. The valid flag belongs there too: merging a valid record with an invalid one would force me to invent a value for the result. With these all equal, the only information a merge gives up is the exact time of the later repeats.

Label needs a little care. toJsonObject writes the label key only when the label is non-empty, so a null label and an empty one already produce the same JSON. If the identity told them apart, two records could look exactly alike once written and still refuse to merge. I therefore treat an empty label as null when comparing. I do not extend that to the other strings, since how a null is written for them is up to JsonUtils and I would be guessing. The comment in toJsonObject should mention this dependency, because someone changing that condition would otherwise have no hint that the comparison follows it.

The second decision is time. Folding everything with the same identity would turn an event from this morning and one from tonight into a single record, which is misleading. The caller therefore passes a window, in whatever unit the timestamps use, since the class does not fix one. The bound is inclusive, so a window of zero still merges records with the same timestamp, and Long.MAX_VALUE is there for callers who do not care about time.

The window is measured from the record being merged into, and that record keeps its timestamp. If I moved the timestamp forward on each merge, a steady trickle could chain without limit and one record would cover hours. Take a window of 1000 and times 0, 800 and 1600. The second joins the first, but the third is 1600 away from the first and starts a new record. With a moving timestamp all three would collapse into one, and the window would mean very little.

A concrete case: three records with the same source, title and content, each with count 1, at times 1000, 1400 and 9000. Today the list gives three JSON entries, each with count 1. With the merged form and a window of 1000 there are two entries: the first at time 1000 with count 2, because 400 is inside the window, and the second at time 9000 with count 1, because 8000 is not. The counts still total three.

Count has its own trap. The field is a plain int, so a record whose count nobody set carries 0. Adding two of those as they stand gives 0, which would say that nothing happened even though two records existed. I let any count below one stand for a single occurrence during a merge, so 0 and 0 give 2, and 3 and 0 give 4. A record that never meets a repeat keeps its 0, as nothing is rewritten unless a merge takes place. At the other end the sum is done in long and capped at Integer.MAX_VALUE, so a total that is too large stops there instead of turning negative.

For the list I considered comparing each record with every earlier one, but that is quadratic exactly when there are many records, which is when merging pays off. A HashMap from identity to the latest merged record does the lookup directly. The identity is a List of the compared values, so it brings its own equals and hashCode and copes with nulls, and I do not have to give the public class value equality that other code might trip over in a set. The output order comes from a separate ArrayList, so records stay in order of first appearance.

The list method must not alter what it is given. A caller may still keep the originals, and raising a count inside one of them would count it twice on a second pass. Each output record is therefore a fresh copy, made by a private constructor that also carries the valid flag over. Going through the JSON conversion to copy would be shorter, but it drops that flag. The comment on valid says that it changes only through setValid, so it needs a small correction to mention the copy. The single-record merge does change its receiver, since that is its purpose, and it returns false and leaves the receiver alone when the other record is not a repeat.

I could have made toJsonArray merge by default, and I decided against it. Whoever reads that array today gets one entry per record, and changing that silently would alter uploaded or stored content without anyone asking. Merged output is a separate method that feeds the merged list into toJsonArray, so the keys and the shape of each entry are identical and only the number of entries and their counts differ. A null list fails there just as the comment in toJsonArray already warns.

Lists that are not sorted by time deserve a thought. Only the most recent merged record for each identity accepts repeats, so a list that jumps back and forth by more than the window can yield more records than a sorted one would. The distance is taken as an absolute value, so a slightly late entry still merges. The total of occurrences is right either way, and sorting on the caller's behalf would change the output order, so I leave that choice to the caller.

Tests should pin down the two-entry example above, both sides of the window bound, a differing extra or valid flag keeping records apart, and a null and an empty label merging. They should also cover two unset counts giving 2, the cap at Integer.MAX_VALUE, null entries being skipped, and the input records keeping their counts after a list merge. One more check should confirm that toJsonArray on the same input still writes every record.

@@ -4,6 +4,10 @@
  * conversion goes through toJsonObject and fromJson, which use the same key for each field. The
  * JSON methods neither write nor read the valid flag, so a record built by parse or parseList has
  * valid false until setValid is called.
+ *
+ * Records that repeat each other within a time window can be merged into one whose count covers
+ * them all, see merge and mergeRepeats. Merging happens only on request, so toJsonArray still
+ * writes every record it is given.
  */
 package com.netease.nimlib.net.upload.core.model;
 
@@ -14,7 +18,10 @@
 import com.netease.nimlib.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,17 +30,41 @@
     private String source;             //来源
     private String title;              //标题
     private String content;            //内容
+    /**
+     * How many occurrences this record stands for. Merging adds counts up and takes a count below
+     * one, such as one that was never set, as a single occurrence.
+     */
     private int count;                 //计数
     private String extra;
+    /**
+     * Merging keeps the timestamp of the record that is merged into.
+     */
     private long timestamp;
     private String label;              //标识
     private String appKey;             //appKey
     /**
-     * Starts false and is changed only through setValid, never by the JSON conversion.
+     * Starts false and is changed only through setValid, never by the JSON conversion. The copies
+     * made by mergeRepeats take it over from the record they are made of.
      */
     private boolean valid = false;
 
     public UploadRecord() {
+    }
+
+    /**
+     * Copies every field, the valid flag included, so that merging a list leaves the records in
+     * it untouched.
+     */
+    private UploadRecord(UploadRecord other) {
+        this.source = other.source;
+        this.title = other.title;
+        this.content = other.content;
+        this.count = other.count;
+        this.extra = other.extra;
+        this.timestamp = other.timestamp;
+        this.label = other.label;
+        this.appKey = other.appKey;
+        this.valid = other.valid;
     }
 
     public boolean isValid() {
@@ -44,6 +75,10 @@
         return timestamp;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -56,6 +91,10 @@
         return source;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -98,6 +137,44 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Tells whether the other record equals this one in everything but count and timestamp, and
+     * lies no further than window from it. The window is in the unit of the timestamps, and a
+     * distance of exactly window still counts as a repeat.
+     */
+    public boolean isRepeatOf(UploadRecord other, long window) {
+        return other != null
+                && Math.abs(timestamp - other.timestamp) <= window
+                && identity().equals(other.identity());
+    }
+
+    /**
+     * Adds the occurrences of a repeat to this record, which keeps its own timestamp. Returns
+     * false and changes nothing if the given record is not a repeat of this one.
+     */
+    public boolean merge(UploadRecord repeat, long window) {
+        if (!isRepeatOf(repeat, window)) {
+            return false;
+        }
+        // Added as long and capped, so that a huge total does not turn negative.
+        long total = (long) occurrences() + repeat.occurrences();
+        count = (int) Math.min(total, Integer.MAX_VALUE);
+        return true;
+    }
+
+    private int occurrences() {
+        return Math.max(count, 1);
+    }
+
+    /**
+     * The values that must be equal for two records to be merged. An empty label counts as null,
+     * because toJsonObject leaves out both.
+     */
+    private List<Object> identity() {
+        return Arrays.<Object>asList(valid, source, title, content, extra,
+                TextUtils.isEmpty(label) ? null : label, appKey);
     }
 
     public static UploadRecord parse(String json) {
@@ -132,6 +209,30 @@
         return records;
     }
 
+    /**
+     * Returns new records in which repeats within window of each other are merged, in the order of
+     * their first appearance. The given list and its records are not changed, and null entries are
+     * skipped.
+     */
+    public static ArrayList<UploadRecord> mergeRepeats(List<UploadRecord> recordList, long window) {
+        ArrayList<UploadRecord> merged = new ArrayList<>();
+        // Holds the latest merged record of each identity, the only one that still takes repeats.
+        Map<List<Object>, UploadRecord> latest = new HashMap<>();
+        for (UploadRecord record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            List<Object> identity = record.identity();
+            UploadRecord target = latest.get(identity);
+            if (target == null || !target.merge(record, window)) {
+                UploadRecord copy = new UploadRecord(record);
+                merged.add(copy);
+                latest.put(identity, copy);
+            }
+        }
+        return merged;
+    }
+
     public static String toJsonArray(List<UploadRecord> recordList) {
         JSONArray array = new JSONArray();
         // recordList itself must not be null, and null entries are skipped because toJsonObject
@@ -146,6 +247,13 @@
     }
 
 
+    /**
+     * Like toJsonArray, but with the repeats within window merged first.
+     */
+    public static String toMergedJsonArray(List<UploadRecord> recordList, long window) {
+        return toJsonArray(mergeRepeats(recordList, window));
+    }
+
     private static JSONObject toJsonObject(UploadRecord record) {
         if (record == null) {
             return null;
@@ -158,7 +266,7 @@
         JsonUtils.putString(object, StringDecoder.decode("sneec"), record.extra);
         JsonUtils.putLong(object, StringDecoder.decode("fixepeelr_i"), record.timestamp);
         // The label key is written only when the label is non-empty, so an empty or null label
-        // leaves the key out of the output.
+        // leaves the key out of the output. identity treats the two as equal for that reason.
         if (!TextUtils.isEmpty(record.label)) {
             JsonUtils.putString(object, StringDecoder.decode("slhru_ort"), record.label);
         }
